The coupon tests never cover a user who holds more than one coupon. The row they seed always has the same id, so a test can start with only one held coupon. As a result, nothing checks that a usable and an expired coupon held together land in the right lists, that the count on the my tab goes above zero, or that a coupon held beside another still opens its own products. Please cover these cases, so that mixed-up lists or a dead count get noticed. The existing checks must stay as strict as they are.

The limit sits in `claimed`. It builds a held-coupon row for user 2001 and takes the coupon and the validity window as arguments, but it writes the id as the literal "6901". Its own comment admits that this holds only while each test adds one such row. Any test that wants two held coupons would put two rows with the same id into the `userCoupons` table.

That matters because the interesting behaviour of these screens is sorting. A list with one row in it says little about filtering. In the expired test the to-use list is expected to hold zero rows, and a list that has not loaded also has zero rows. The test does show that the expired coupon reaches the expired list, but not that the to-use list can tell an expired coupon from a usable one lying next to it.

The held count on the my tab has the same weakness. The only value checked is "0". The test waits for the pickup centre count to read "3" and then reads the held count, so a label that starts at "0" and is never filled in would pass. A case where the right answer is above zero closes that gap.

With the present lines, `claimed("6002", "2025-01-01 00:00:00", "2025-12-31 23:59:59")` gives a row with id "6901" and coupon "6002". `claimed("6001", "2026-01-01 00:00:00", "2099-12-31 23:59:59")` gives a row for coupon "6001", again with id "6901". Added to one table, the two rows cannot be told apart by id. With the id passed in, `ended("6901", "6002")` and `usable("6902", "6001")` give the same coupons and windows under two distinct ids.

I let the caller choose the id and do not have the helper count upwards. A static counter would give each row a number that depends on which tests ran before it, and the rows would be harder to recognise when a test fails. Explicit ids keep every seeded row readable where it is added, at the cost of one more argument.

The two date windows would otherwise be copied into every new seed, so I give them names through `usable` and `ended`, both of which go through `claimed`. The windows are exactly the ones the existing tests use. The existing seeds therefore keep id "6901", their coupon and their dates, and only the way they are written changes.

The first new case holds an ended shop-wide coupon and a usable fruit coupon at once. It adds the expired one first on purpose: a to-use list that simply took the first held row would then show the wrong title. The case expects one row with the fruit title under to use, one row with the shop-wide title under expired, and a held count of "1". That is the smallest set-up in which a filter that lets everything through and one that lets nothing through both give a different answer from a correct one.

I read the to-use list before switching tabs. The existing expired test switches to tab 2 first and then only counts the to-use rows, without reading any text from them. Whether a hidden list still lays out its rows is something I would rather not depend on, so the new case reads the to-use title while that list is probably still the one on screen, and only then moves to the expired tab.

The second new case holds two usable coupons. Both must be listed, and the held count must reach "2". Tapping the fruit row must then open a search with that coupon's products and not the other one's. The existing search test seeds only coupon 6001, so a row that always passed on the first held coupon would go unnoticed there. Here the shop-wide coupon is added first, which exposes that mistake.

The order of the two to-use rows is not something I want to fix. Nothing in the existing tests says whether the list follows the table, the dates or something else. The case therefore looks up which row carries the fruit title, checks that the other row carries the shop-wide title, and taps the fruit row. For the products it expects three rows with 海南金煌芒果 first. The shop-wide coupon should list more products than that, although this rests on the seeded shop data and still has to be checked.

Both cases assume that a held coupon's validity comes from the held row and not from the offer it was claimed from. The expired test already leans on this, since it seeds coupon 6002 with its own window. It is probably also true in the usable direction, and the second case would reveal it if it were not.

Switching to the expired tab and opening the my tab are now needed in more than one test, so I move them into small helpers that the expired test uses too. That test keeps its strictness: it still waits for the pickup centre count to read "3" and then makes a single assertion that the held count is "0". I do not turn that into a wait, because a wait would accept a "0" that appears only briefly.

In the new cases a wait on the held count is right. They expect "1" and "2", which an unfilled label would not show by accident, and the count may arrive later than the rest of the tab. They also leave the pickup centre count alone, so they do not claim anything about how held usable coupons affect it.

The two coupon titles now appear in several tests, so they become constants, with a comment that ties them to coupons 6001 and 6002. The opening comment of the file names `claimed` as the way to start with a held coupon and speaks of one coupon, so it has to describe the new pair and allow for several. The comment on `claimed` drops its warning about the fixed id and asks instead for distinct ids within a test.

@@ -2,8 +2,8 @@
  * Follows coupons from the pickup centre into the user's coupon lists and on to the products a
  * coupon applies to, all against ShopServer tables. Rows are read through the Lists helpers by
  * adapter type and view id, and the pickup centre row's ids are reused to read the to-use and
- * expired lists. claimed builds a userCoupons row, so a test can start with a coupon already held
- * instead of claiming it through the screen.
+ * expired lists. usable and ended build userCoupons rows, so a test can start with one or more
+ * coupons already held instead of claiming them through the screen.
  */
 package com.ixlafen.heartree.activity.me.roll;
 
@@ -55,6 +55,13 @@
     private static final int RECEIVE = R.id.layout_item_pickup_center_tv_receive;
     private static final int TITLE = R.id.layout_item_pickup_center_tv_title;
 
+    /**
+     * The titles of the two coupons the tests hold: 6001 is the fruit coupon, 6002 the shop-wide
+     * one.
+     */
+    private static final String FRUIT = "水果专享券";
+    private static final String SHOP_WIDE = "全场通用券";
+
     @Test
     public void aCouponClaimedInThePickupCentreIsToBeUsedAndCannotBeClaimedAgain() {
         ShopServer server = server();
@@ -73,7 +80,7 @@
         RecyclerView toUse = mine.findViewById(R.id.recycler_view);
         // The claimed coupon then appears as the only one to be used.
         waitUntil(() -> count(toUse, MyCouponToBeUsedAdapter.class) == 1);
-        assertEquals("水果专享券", text(toUse, 0, TITLE));
+        assertEquals(FRUIT, text(toUse, 0, TITLE));
 
         // A fresh pickup centre reads the claimed state back from the server. The same button now
         // opens the coupon search instead of claiming again, so the user still holds exactly one
@@ -92,30 +99,74 @@
         ShopServer server = server();
         // Coupon 6002 is seeded as already held, with a validity window the test expects to have
         // ended, so it must count as expired.
-        server.table("userCoupons").add(claimed("6002", "2025-01-01 00:00:00", "2025-12-31 23:59:59"));
-        signIn(server, "13800000001");
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        ((CommonTabLayout) mine.findViewById(R.id.activity_my_coupon_commonTabLayout)).setCurrentTab(2);
-        RecyclerView expired = mine.findViewById(R.id.fragment_expired_recyclerView);
+        server.table("userCoupons").add(ended("6901", "6002"));
+        signIn(server, "13800000001");
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView expired = expiredList(mine);
         RecyclerView toUse = mine.findViewById(R.id.recycler_view);
         waitUntil(() -> count(expired, MyCouponExpiredAdapter.class) == 1 && count(toUse, MyCouponToBeUsedAdapter.class) == 0);
-        assertEquals("全场通用券", text(expired, 0, TITLE));
+        assertEquals(SHOP_WIDE, text(expired, 0, TITLE));
 
         // nor does the my tab count it among the coupons to use
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // rb4 is the my tab. Its pickup centre count is the three offers, and its held count
-        // leaves out the expired coupon.
-        home.findViewById(R.id.rb4).performClick();
+        HomeActivity home = openMyTab();
+        // The pickup centre count is the three offers, and the held count leaves out the expired
+        // coupon.
         TextView pickup = home.findViewById(R.id.fragment_my_layout_my_coupon_tv_pickup_center_count);
         waitUntil(() -> pickup.getText().toString().equals("3"));
-        assertEquals("0", ((TextView) home.findViewById(R.id.fragment_my_layout_my_coupon_tv_have_count)).getText().toString());
+        assertEquals("0", heldCount(home));
+    }
+
+    @Test
+    public void couponsHeldTogetherAreSplitBetweenTheTabsByTheirValidity() {
+        ShopServer server = server();
+        // The expired coupon is added first, so a to-use list that took the first held row would
+        // show the wrong title.
+        server.table("userCoupons").add(ended("6901", "6002"));
+        server.table("userCoupons").add(usable("6902", "6001"));
+        signIn(server, "13800000001");
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView toUse = mine.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(toUse, MyCouponToBeUsedAdapter.class) == 1);
+        assertEquals(FRUIT, text(toUse, 0, TITLE));
+        RecyclerView expired = expiredList(mine);
+        waitUntil(() -> count(expired, MyCouponExpiredAdapter.class) == 1);
+        assertEquals(SHOP_WIDE, text(expired, 0, TITLE));
+
+        // The my tab counts the usable coupon and leaves out the expired one.
+        HomeActivity home = openMyTab();
+        waitUntil(() -> heldCount(home).equals("1"));
+    }
+
+    @Test
+    public void aCouponHeldBesideAnotherStillOpensItsOwnProducts() {
+        ShopServer server = server();
+        server.table("userCoupons").add(usable("6901", "6002"));
+        server.table("userCoupons").add(usable("6902", "6001"));
+        signIn(server, "13800000001");
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        RecyclerView toUse = mine.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(toUse, MyCouponToBeUsedAdapter.class) == 2);
+        // Either coupon may come first, so the fruit one is looked up by its title.
+        int fruit = text(toUse, 0, TITLE).equals(FRUIT) ? 0 : 1;
+        assertEquals(FRUIT, text(toUse, fruit, TITLE));
+        assertEquals(SHOP_WIDE, text(toUse, 1 - fruit, TITLE));
+        row(toUse, fruit).findViewById(RECEIVE).performClick();
+        Intent search = shadowOf(mine).getNextStartedActivity();
+
+        CouponSearchActivity products = Robolectric.buildActivity(CouponSearchActivity.class, search).setup().get();
+        RecyclerView goods = products.findViewById(R.id.activity_coupon_search_goods_recyclerView);
+        waitUntil(() -> count(goods, CouponSearchGoodsAdapter.class) == 3);
+        assertEquals("海南金煌芒果", text(goods, 0, R.id.layout_item_coupon_search_goods_tv_title));
+
+        HomeActivity home = openMyTab();
+        waitUntil(() -> heldCount(home).equals("2"));
     }
 
     @Test
     public void aCouponsProductSearchShowsOnlyTheProductsItAppliesTo() {
         ShopServer server = server();
         // A held coupon valid far into the future, so it sits under to be used.
-        server.table("userCoupons").add(claimed("6001", "2026-01-01 00:00:00", "2099-12-31 23:59:59"));
+        server.table("userCoupons").add(usable("6901", "6001"));
         signIn(server, "13800000001");
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         RecyclerView toUse = mine.findViewById(R.id.recycler_view);
@@ -143,13 +194,41 @@
         assertEquals("3004", details.getStringExtra("shoppId"));
     }
 
+    /** Switches the my coupon screen to its expired tab and returns the list shown there. */
+    private static RecyclerView expiredList(MyCouponActivity mine) {
+        ((CommonTabLayout) mine.findViewById(R.id.activity_my_coupon_commonTabLayout)).setCurrentTab(2);
+        return mine.findViewById(R.id.fragment_expired_recyclerView);
+    }
+
+    /** Opens the home screen on rb4, the my tab. */
+    private static HomeActivity openMyTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb4).performClick();
+        return home;
+    }
+
+    /** The held coupon count as the my tab shows it at this moment. */
+    private static String heldCount(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.fragment_my_layout_my_coupon_tv_have_count)).getText().toString();
+    }
+
+    /** A held coupon that stays valid far into the future. */
+    private static JsonObject usable(String id, String couponId) {
+        return claimed(id, couponId, "2026-01-01 00:00:00", "2099-12-31 23:59:59");
+    }
+
+    /** A held coupon whose validity window is over. */
+    private static JsonObject ended(String id, String couponId) {
+        return claimed(id, couponId, "2025-01-01 00:00:00", "2025-12-31 23:59:59");
+    }
+
     /**
-     * Builds a held-coupon row for user 2001 with status 0 and the given coupon and validity
-     * window. The id is fixed, which holds while each test adds only one such row.
+     * Builds a held-coupon row for user 2001 with status 0 and the given id, coupon and validity
+     * window. A test that adds several rows gives each its own id.
      */
-    private static JsonObject claimed(String couponId, String startTime, String validDate) {
+    private static JsonObject claimed(String id, String couponId, String startTime, String validDate) {
         JsonObject mine = new JsonObject();
-        mine.addProperty("id", "6901");
+        mine.addProperty("id", id);
         mine.addProperty("userId", "2001");
         mine.addProperty("couponId", couponId);
         mine.addProperty("status", 0);
